The mask service tests leave several promised behaviours unchecked. The attribute test says a type shows the attributes of the types it derives from, yet it only checks a type deriving directly from Part, never a chain of two user types. The convert tests never send a supplied mask without a details section, although a stored mask without one gains it. They also never send a body under a name that has a stored page. Cases are wanted for all three: inheritance across levels, details built for a supplied mask, and a body winning without touching the stored page.

The attribute test, theAttributesThatTheSchemaDeclaresForATypeAndItsParentsAreShown, declares one type under Part and gives it one attribute. It then checks two things. The new type's body contains its own attribute, Part's schema attributes and some basics. Part's body does not contain the new attribute. Its javadoc speaks of "the types it derives from" in the plural, but only one step of derivation is ever checked. If the service looked up only the direct parent, this test would still pass. So a type two levels below Part is the first gap I want to close.

I plan a separate test rather than stretching the existing one. A parent type sits under Part with its own attribute, and a child sits under that parent with another. The child's list should hold its own attribute, the parent's attribute and "Unit of Measure" from Part. The parent's list should hold its own attribute and "Unit of Measure" but not the child's. This pins inheritance to walk upward only, through every level.

The JSON fragment {"name":"…","nameNls":"…"} is spelled out inline in both existing attribute tests. The new test needs it about six times. A small private helper, entry, keeps the assertions readable. I leave the existing tests as they are so none of their checks change. A shared assertion helper that also printed the body would be tempting, but plain assertTrue with the body as the message already matches the file's style.

The second gap is in aSuppliedMaskIsConvertedWithEveryAttributeInItsDetails. Every mask it supplies already carries a details section, so the only thing shown is merging into existing details. The stored-mask test does show a mask with only a list coming back with a details section appended after the list. The supplied path should behave the same way, but nothing holds it to that.

I send a mask with only a creation section: {"creation":{"attributes":["Title",{"name":"Weight","width":2}]}}. By the rules already visible, plain strings become {"name":…} objects and the missing details section is appended last. The expected result is {"creation":{"attributes":[{"name":"Title"},{"name":"Weight","width":2}]},"details":{"attributes":[{"name":"Title"},{"name":"Weight","width":2}]}}. Today no test states this. Afterwards a service that skipped building details for bodies would fail here.

The third gap lies between the two convert tests. The stored test posts an empty body to a name with a page, and the supplied test posts bodies to names without pages. Nothing says what happens when both exist. The javadoc "With no body the stored DS mask of the name … is converted" implies that a body takes precedence.

I reuse the stored test's name, whose page holds a list of "Owner". I post {"list":{"attributes":["Title"]}} to it and expect the result to mention Title, not Owner. Then I post an empty body again and expect exactly the earlier stored.body(). That second check pins that converting a supplied body does not write it over the page. A service that saved the converted mask under the name would fail it.

Both javadocs need a clause for the new case so they stay true. No production code changes, and no existing assertion is loosened or removed. The new type names follow the file's convention of a short prefix plus a random UUID, using h27d to keep them apart from the h27a and h27c names. Attribute names are registered as type plus "." plus name, the same way the existing test calls addAttribute.

@@ -19,6 +19,11 @@
     private static HttpResponse<String> send(String method, String path, String body, String password) throws Exception {
         return TestServer.send(method, PATH + path, body, "Authorization", TestServer.basic("creator", password),
                 "Content-Type", "application/json", "Accept", "application/json");
+    }
+
+    /** The entry of an attribute in a type's list, its display name the name. */
+    private static String entry(String attribute) {
+        return "{\"name\":\"" + attribute + "\",\"nameNls\":\"" + attribute + "\"}";
     }
 
     /** A type of the schema shows the basic text and boolean attributes, its display names the names; a type outside the schema none. */
@@ -50,7 +55,28 @@
         assertTrue(part, part.contains("{\"name\":\"Unit of Measure\",\"nameNls\":\"Unit of Measure\"}") && !part.contains("h27c Coating"));
     }
 
-    /** The attributes of every element of a supplied mask are merged into its details, the first definition of a name kept. */
+    /** A type two levels below Part shows the attributes of every type above it; a parent none of its child's. */
+    @Test
+    public void theAttributesOfEveryLevelAboveATypeAreShown() throws Exception {
+        String parent = "h27dMaskParent" + UUID.randomUUID();
+        Store.get().addType(parent, "Part");
+        Store.get().addAttribute(parent + ".h27d Finish", "String");
+        String child = "h27dMaskChild" + UUID.randomUUID();
+        Store.get().addType(child, parent);
+        Store.get().addAttribute(child + ".h27d Grade", "String");
+        String body = send("GET", "/types/" + child + "/attributes", null, "creator").body();
+        for (String attribute : new String[] {"h27d Grade", "h27d Finish", "Unit of Measure", "name"}) {
+            assertTrue(body, body.contains(entry(attribute)));
+        }
+        String above = send("GET", "/types/" + parent + "/attributes", null, "creator").body();
+        assertTrue(above, above.contains(entry("h27d Finish")) && above.contains(entry("Unit of Measure")));
+        assertTrue(above, !above.contains("h27d Grade"));
+    }
+
+    /**
+     * The attributes of every element of a supplied mask are merged into its details, the first definition of a name kept;
+     * a supplied mask without details gets them from its elements.
+     */
     @Test
     public void aSuppliedMaskIsConvertedWithEveryAttributeInItsDetails() throws Exception {
         HttpResponse<String> supplied = send("POST", "/convert/maskOfBody", "{\"details\":{\"attributes\":[\"Title\"]},"
@@ -60,11 +86,19 @@
         assertEquals("{\"details\":{\"attributes\":[{\"name\":\"Title\"},{\"name\":\"Weight\",\"width\":3,\"editable\":false}]},"
                 + "\"creation\":{\"attributes\":[{\"name\":\"Weight\",\"width\":3,\"editable\":false},{\"name\":\"Title\"},"
                 + "{\"name\":\"Weight\",\"width\":3}]}}", supplied.body());
+        HttpResponse<String> noDetails = send("POST", "/convert/maskWithoutDetails",
+                "{\"creation\":{\"attributes\":[\"Title\",{\"name\":\"Weight\",\"width\":2}]}}", "creator");
+        assertEquals(200, noDetails.statusCode());
+        assertEquals("{\"creation\":{\"attributes\":[{\"name\":\"Title\"},{\"name\":\"Weight\",\"width\":2}]},"
+                + "\"details\":{\"attributes\":[{\"name\":\"Title\"},{\"name\":\"Weight\",\"width\":2}]}}", noDetails.body());
         assertEquals(400, send("POST", "/convert/badMask", "{not json", "creator").statusCode());
         assertEquals(400, send("POST", "/convert/badLayout", "{\"details\":{\"attributes\":[7]}}", "creator").statusCode());
     }
 
-    /** With no body the stored DS mask of the name (the page of that name) is converted; a name without a page is not found. */
+    /**
+     * With no body the stored DS mask of the name (the page of that name) is converted; a name without a page is not found;
+     * a body sent for a stored name is converted in its place and leaves the page as it was.
+     */
     @Test
     public void aStoredMaskIsConvertedAndAMissingOneIsNotFound() throws Exception {
         String name = "h27aMask" + UUID.randomUUID();
@@ -73,5 +107,9 @@
         assertEquals(200, stored.statusCode());
         assertEquals("{\"list\":{\"attributes\":[{\"name\":\"Owner\"}]},\"details\":{\"attributes\":[{\"name\":\"Owner\"}]}}", stored.body());
         assertEquals(404, send("POST", "/convert/noSuchStoredMask", "", "creator").statusCode());
+        HttpResponse<String> supplied = send("POST", "/convert/" + name, "{\"list\":{\"attributes\":[\"Title\"]}}", "creator");
+        assertEquals(200, supplied.statusCode());
+        assertEquals("{\"list\":{\"attributes\":[{\"name\":\"Title\"}]},\"details\":{\"attributes\":[{\"name\":\"Title\"}]}}", supplied.body());
+        assertEquals(stored.body(), send("POST", "/convert/" + name, "", "creator").body());
     }
 }
